The banner pager is a strip with two hard ends. On the first banner a swipe backwards does nothing, on the last a swipe forwards does nothing, and an automatic turn past the last one has to run back across every page. Let a screen ask for banners that go round continuously in both directions. Such a screen must be able to open on the first banner with room on either side and to tell which banner a page shows. Taps must still report the banner's place in the list. A lone banner should stay put, and screens that don't ask must see no difference.

Today the adapter ties pages to banners one to one. getCount returns banners.size(), or 0 for a null list, and instantiateItem takes the page position straight into banners.get(position). The pager therefore has a first and a last page, and nothing lies beyond either of them.

For a banner that turns by itself this is awkward. The square page compares its current position with getCount() - 1, so it evidently handles the last page specially, probably by going back to page 0. With five banners that means travelling from page 4 to page 0 over everything in between, in the opposite direction to every other turn. The header comment says the companion scroller gives every scroll 800 ms, so that long way back is squeezed into the time of a single step. A user's finger simply stops at either end.

The root of it is that the page number and the banner number are the same thing here. If the adapter can offer more pages than banners and map each page back to a banner, the step after the last banner is an ordinary step forward. That mapping belongs in the adapter, because the adapter is what chooses the picture for a page and what reports the tap. A screen that tried to do it alone would have to pass in an artificially repeated list and then undo the repetition in its click handler.

One alternative is a fake copy of the last banner in front and of the first behind, with a silent jump when the pager settles on a copy. That needs a page change listener and cooperation from the pager, which this class does not hold. Repeating the list for a fixed number of rounds needs only arithmetic on the position, and since every page builds its own ImageView, the same banner can safely sit on two live pages at once. That matters with two banners, where the neighbours on both sides of a page show the same picture.

For the number of pages, Integer.MAX_VALUE is tempting but I prefer something modest. A pager turns page numbers into pixel offsets, and those grow with page number times width, so a gigantic position invites overflow or rounding. A thousand rounds gives five banners 5000 pages, and starting in the middle leaves 2500 of them before the start and 2499 after it. That is far more than anyone swipes through, and the offsets stay small.

The strip is still finite, and I want to be honest about that in the comment. If a screen turns pages by itself for hours it can reach page 4999. That page shows the last banner and page 0 shows the first, so a screen that returns to 0 there keeps the right order, although with an animated move it would be a very long scroll. Once per few thousand turns seems acceptable, and a screen that cares can jump back to the start position without animation.

The option goes into a second constructor and a final field, not a setter. The page count depends on it, and a pager does not tolerate a count that changes without being notified; switching it off in the middle would also leave the current page far outside the list. Fixing the choice at construction rules both out. The existing two-argument constructor delegates with false, so the square page keeps compiling and keeps the finite strip until it is changed to ask for looping.

Looping only makes sense with at least two banners. With one, the user would see a picture slide away to be replaced by itself, and an automatic turn would do that forever. So one private check decides whether the banners really repeat: looping was requested, the list is not null and it holds more than one banner. The count, the start position and the mapping all ask that same check, so they cannot disagree, and a null or empty list still yields 0 pages with no division by zero in the remainder.

A screen needs two more answers. The first is where to open, since a pager starts at page 0 and would otherwise still have a wall on its left. Half the rounds times the list size is always a multiple of the size, so that page shows the first banner. The second is which banner a given page shows, which anything like a row of indicator dots would want. Both are public, and for a finite pager they give 0 and the position itself, so a screen can call them without caring which mode it is in.

Taps are the part that could break quietly. The listener currently receives the page position, and callers presumably use it as an index into their own list. If page 2503 of a five-banner loop reported 2503, such a lookup would fail. So instantiateItem works out the banner position once, uses it for the picture and captures it for the tap. The existing caveat that a captured position is right only while the list keeps its order still applies. I also state the contract on OnItemClick, where implementers will read it.

Concretely, take five banners. Under the present lines getCount gives 5, page 4 loads banner 4 and a tap there reports 4; there is no page 5. With the two-argument constructor all of that is the same afterwards. With looping on, getCount gives 5000 and the start position is 2500, which maps to banner 0. Page 2499 maps to banner 4, so a swipe backwards from the start shows the last banner, and a tap on page 2503 reports 3. With one banner and looping on, the count is 1 and the start is 0.

A test should pin the arithmetic, which needs neither a pager nor image loading: counts for null, empty, one and several banners in both modes, the start position always mapping to 0, and the pages on either side of a round boundary mapping to the last and first banner. A tap on a page beyond the first round should report an index below the list size; that one needs an Android environment, since it has to build the view. Moving the square page over to looping is a separate step, and its own handling of the current position has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Pages one ImageView per banner in a ViewPager, loads its picture with Glide and removes the view
  * when the pager drops the page. The click listener is read at tap time, so it may be set after
- * pages exist. FixedSpeedScroller is a separate Scroller that gives every scroll an 800 ms
+ * pages exist. A looping adapter repeats the banners over many pages, so that the last one is
+ * followed by the first; pages are then mapped back to banners by position.
+ * FixedSpeedScroller is a separate Scroller that gives every scroll an 800 ms
  * duration.
  */
 package cc.zenbefen.dongjia.adapter;
@@ -26,20 +28,44 @@
 
 /**
  * The banner pager of the older square page: one picture per banner, stored under its bid; a tap
- * reports the banner's position.
+ * reports the banner's position. It can optionally go round in a loop instead of ending at the
+ * last banner; the pager should then be opened at {@link #getStartPosition()}.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping pager repeats the banners. The strip is still finite, but far longer
+     * than anyone swipes, while its scroll offsets stay small. Must be at least 2, so that the
+     * start position has pages on both sides.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     private final List<Banner> banners;
+    /**
+     * Fixed for the adapter's life, because the page count depends on it.
+     */
+    private final boolean looping;
     /**
      * May stay null; taps are then ignored.
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Creates a pager with one page per banner, which ends at the last banner.
+     */
     public BannerPagerAdapter(Context context, List<Banner> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param looping true to let the first banner follow the last one and the other way round;
+     *                it has no effect while there are fewer than two banners
+     */
+    public BannerPagerAdapter(Context context, List<Banner> banners, boolean looping) {
         this.context = context;
         this.banners = banners;
+        this.looping = looping;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -49,7 +75,30 @@
     @Override
     public int getCount() {
         // A null list gives an empty pager instead of an exception.
-        return banners == null ? 0 : banners.size();
+        int bannerCount = banners == null ? 0 : banners.size();
+        return isRepeating() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    /**
+     * The page to open the pager at. It always shows the first banner; when looping it lies in
+     * the middle of the strip, so the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds, so the page maps to banner 0.
+        return isRepeating() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page of the pager to the position of its banner in the list. Without looping the
+     * two are the same.
+     */
+    public int getBannerPosition(int position) {
+        return isRepeating() ? position % banners.size() : position;
+    }
+
+    private boolean isRepeating() {
+        // A single banner would only slide away to be replaced by itself, so it stays put.
+        return looping && banners != null && banners.size() > 1;
     }
 
     @Override
@@ -61,10 +110,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final int bannerPosition = getBannerPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until the picture for the banner's bid has loaded.
-        Glide.with(context).load(ImageUrlUtils.getUrl(banners.get(position).getBid()))
+        Glide.with(context).load(ImageUrlUtils.getUrl(banners.get(bannerPosition).getBid()))
                 .placeholder(R.drawable.ic_default).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +122,7 @@
                 if (onItemClick != null) {
                     // The position is captured when the page is created, so it stays right only
                     // while the list keeps its order.
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(bannerPosition);
                 }
             }
         });
@@ -88,6 +138,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param position the banner's position in the list, also when the pager is looping
+         */
         void onItemClick(int position);
     }
 
